The date-range screen trusts whatever text its two fields hold. If a field holds something like "2024-02", pressing search crashes. Impossible days such as "2024-02-30" go back to the caller, and a two-digit year can make the order check wrong. A picker opened on unreadable text can also start from the other field's date.

Search should accept only real year-month-day dates with a four-digit year, and otherwise say which of the two dates is wrong. Each picker should start only from its own field's date, or from its defaults if there is none. Valid dates must behave as before.

The screen has two text fields, and three things read them as dates: the start picker, the end picker and search. The pickers read the text in one way and search in another. The picker branches split on dashes and touch the calendar only if there are at least three parts. Search checks only that both texts are non-empty, then passes them straight to toDateNumber. So the same text can be tolerated in one place and fatal in another.

The fatal case is easy to trace. toDateNumber builds its result from split[0], split[1] and split[2] with no length check. If the start field holds "2024-02", split gives two parts. Search sees a non-empty string, calls toDateNumber, and the access to split[2] throws ArrayIndexOutOfBoundsException inside a click handler. The user loses the screen instead of learning that the date is incomplete.

Such text can get in because init copies the parm_sDate and parm_eDate extras into the fields exactly as they arrive. The fields are also EditText views, so depending on the layout the user may be able to type in them. NewStockHistoryFragment2 and HistoryFragment both open this screen, and they probably send well-formed dates, but nothing here holds them to it.

A quieter problem is a date with three parts that isn't a real day. "2024-02-30" becomes the number 20240230, which compares happily and goes back to the caller as a chosen date. In the picker branch the same text goes through Calendar.set, which is lenient by default and rolls over to 1 March. The screen therefore gives two readings of one field.

The order check has a hidden assumption as well. It compares the two numbers as strings, which is right only if both have the same length. With start "24-12-31" and end "2024-01-05", the strings are "241231" and "20240105". The second character decides it, and the user is told that the start is later than the end, although year 24 is numerically far earlier. The real fault is the short year, and the message hides that.

The pickers have their own flaw, which comes from the shared calendar. When a field has text with fewer than three parts, the calendar isn't updated but is still given to setMinDate. Say the start field holds "2024-03-15" and its picker has been opened once. If the end field holds "2024-05", opening its picker passes 15 March 2024, a date that belongs to the other field. If no picker has been opened yet, it gets the day the screen was created instead.

All of these come from there being no single answer to whether a text is a date. I want one function, parseDate, that returns a Calendar for a real day and null for everything else, and I want both the pickers and search to ask it. A length check inside toDateNumber would stop the crash, but it would have to invent a return value for bad input. It would also do nothing for impossible days or for the picker. toDateNumber is public and static, so I leave its behaviour alone and make sure search calls it only with text that has already passed.

parseDate requires exactly three parts, a year from 1000 to 9999, a month from 1 to 12 and a day that exists in that month. It reads the numbers with FormatUtils.parseIntSafe, which the picker branches already use. I expect that helper to return 0 or something similar for text that isn't a number, and the range checks would refuse that. What it does with junk still has to be confirmed, since parseDate relies on it for parts like "ab". The four-digit year also makes the string comparison sound, because every accepted date then gives exactly eight digits.

The day check needs some care. Calendar.getInstance starts on today, so if today is the 31st, setting only the month to February would roll over before I could ask how long the month is. I therefore set year, month and day 1 together, read getActualMaximum for DAY_OF_MONTH, and set the real day only if it fits. That handles leap years without a table: "2024-02-29" is accepted and "2023-02-29" is refused. The time of day stays at the current time, as it effectively does today, where the calendar keeps the time at which it was created.

SimpleDateFormat with leniency off was the other candidate. Its parse(String) is content with a valid prefix and ignores what follows, so I'd still need a ParsePosition check on top, and a pattern with four y letters still accepts a short year. Plain integer checks say exactly what is allowed. They also take unpadded parts, so "2024-1-5" is the same day as "2024-01-05". That matters because I don't know for certain whether the picker pads its months and days.

The two picker branches are otherwise the same code with a different field and title, so they become one method, openDatePicker, that takes both. If the field parses, the resulting calendar goes to setMinDate. If it doesn't, setMinDate isn't called and the picker keeps its own defaults, which is already what an empty field gets. An empty string splits into a single part, so parseDate returns null for it and no separate emptiness test is needed. The public calendar field stays, because other code may read it. It now points to the date given to the most recent picker, and each picker gets its own instance, so neither can disturb the other.

In search the emptiness test still comes first and its prompt is untouched. Inside it, the start date is checked, then the end date, each with its own message and a return, and only then does the order check run. With "2024-02" as start and "2024-03-15" as end, the user now sees "起始日期格式不正确，请重新选择。" and stays on the screen. If both are wrong, the start is named first, and the end is named on the next attempt.

For a good pair nothing changes. Start "2024-01-05" and end "2024-03-15" parse, become 20240105 and 20240315, and compare in order, so search goes on as before. Equal dates still pass, because the condition is strictly greater than zero. Neither text is rewritten by the checks, so an unpadded date isn't reformatted behind the caller's back.

Tests should pin parseDate first: a padded and an unpadded date giving the same day, both February 29 cases, month 0 and month 13, two parts, four parts, a two-digit year and the empty string. At screen level, one test should press search with "2024-02" in each field in turn and expect the matching prompt with the screen still open. Another should open the start picker on a good date, then the end picker on a broken one, and check that the start date isn't passed to the second.

@@ -3,9 +3,10 @@
  * and then hands back to the calling screen as a result. init wires all six clickable views to one
  * shared listener and seeds the two fields from the intent extras. The listener dispatches on view
  * id: the field clicks open a picker, the swap icon exchanges the texts, and search validates the
- * pair. Search then either shows a prompt or sets result code 1 with both dates and finishes. The
- * calendar field is shared by both pickers and is reset from a field's text before each picker
- * opens.
+ * pair. Search then either shows a prompt or sets result code 1 with both dates and finishes. Both
+ * the pickers and search read a field's text through parseDate, so they agree on what counts as a
+ * date: a picker starts from its own field's date or from its defaults, and search refuses text
+ * that is not a real day.
  */
 package com.android.dazhihui.ui.delegate.screen.fund;
 
@@ -28,6 +29,11 @@
 import java.util.Calendar;
 
 public class HistoryDateSelecteActivity extends DelegateBaseActivity {
+    // Only four-digit years are accepted, which also keeps every toDateNumber text at eight digits.
+    private static final int MIN_YEAR = 1000;
+    private static final int MAX_YEAR = 9999;
+
+    // The date most recently handed to a picker, or the creation time before that.
     public Calendar calendar;
     public LinearLayout emptyLayout;
     public EditText endDateEdit;
@@ -42,6 +48,31 @@
         // ArrayIndexOutOfBoundsException. Example: "2024-01-05" gives 2024*10000 + 1*100 + 5 =
         // 20240105, returned as the text "20240105".
         return String.valueOf((Functions.toInt(split[0]) * 10000) + (Functions.toInt(split[1]) * 100) + Functions.toInt(split[2]));
+    }
+
+    // Reads "year-month-day" text as a date, or returns null when it does not name a real day.
+    // The parts may be unpadded: "2024-1-5" and "2024-01-05" give the same day, while "2024-02",
+    // "24-01-05" and "2024-02-30" all give null.
+    public static Calendar parseDate(String date) {
+        String[] split = date.split("-");
+        if (split.length != 3) {
+            return null;
+        }
+        int year = FormatUtils.parseIntSafe(split[0]);
+        int month = FormatUtils.parseIntSafe(split[1]);
+        int day = FormatUtils.parseIntSafe(split[2]);
+        if (year < MIN_YEAR || year > MAX_YEAR || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar result = Calendar.getInstance();
+        // Calendar months are zero-based. The first of the month is set before its length is
+        // read, because today's day number could otherwise roll over into the next month.
+        result.set(year, month - 1, 1);
+        if (day > result.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        result.set(Calendar.DAY_OF_MONTH, day);
+        return result;
     }
 
     @Override
@@ -63,7 +94,8 @@
         this.searchView.setOnClickListener(this.clickListener);
         this.emptyLayout.setOnClickListener(this.clickListener);
         // The caller supplies the initial dates under "parm_sDate" and "parm_eDate", in the same
-        // year-month-day form the pickers and search expect.
+        // year-month-day form the pickers and search expect. Other text is shown as it is, and
+        // search refuses it.
         Intent intent = getIntent();
         if (intent != null) {
             String sDate = intent.getStringExtra("parm_sDate");
@@ -71,8 +103,7 @@
             this.startDateEdit.setText(sDate);
             this.endDateEdit.setText(eDate);
         }
-        // The calendar is created here but only gets a date when a date field is clicked, so both
-        // pickers share and overwrite this one instance.
+        // This is only a starting value; openDatePicker replaces it with the clicked field's date.
         this.calendar = Calendar.getInstance();
     }
 
@@ -82,51 +113,9 @@
             if (v.getId() == R.id.top_view) {
                 HistoryDateSelecteActivity.this.finish();
             } else if (v.getId() == R.id.et_startDate) {
-                BirthPicker piker = new BirthPicker(HistoryDateSelecteActivity.this);
-                piker.setTip("起始时间");
-                String startDate = HistoryDateSelecteActivity.this.startDateEdit.getText().toString();
-                if (!TextUtils.isEmpty(startDate)) {
-                    String[] s = startDate.split("-");
-                    if (s.length >= 3) {
-                        // Calendar months are zero-based, so one is subtracted: "2024-03-15"
-                        // becomes set(2024, 2, 15). With fewer than three parts the calendar keeps
-                        // whatever it held before, which may be the other field's date.
-                        HistoryDateSelecteActivity.this.calendar.set(FormatUtils.parseIntSafe(s[0]), FormatUtils.parseIntSafe(s[1]) - 1, FormatUtils.parseIntSafe(s[2]));
-                    }
-                    // The calendar is passed to the picker only when the field already has text;
-                    // an empty field leaves the picker at its own defaults.
-                    piker.setMinDate(HistoryDateSelecteActivity.this.calendar);
-                }
-                // The picker's chosen value is written directly into the start field, so it must
-                // already be in year-month-day form for search and toDateNumber to parse it.
-                piker.listener = new BirthPicker.DateListener() {
-                    @Override
-                    public void onDateSelected(String year) {
-                        HistoryDateSelecteActivity.this.startDateEdit.setText(year);
-                    }
-                };
-                piker.show(HistoryDateSelecteActivity.this.startDateEdit);
+                HistoryDateSelecteActivity.this.openDatePicker(HistoryDateSelecteActivity.this.startDateEdit, "起始时间");
             } else if (v.getId() == R.id.et_endDate) {
-                BirthPicker picker = new BirthPicker(HistoryDateSelecteActivity.this);
-                picker.setTip("结束时间");
-                String endDate = HistoryDateSelecteActivity.this.endDateEdit.getText().toString();
-                if (!TextUtils.isEmpty(endDate)) {
-                    String[] s = endDate.split("-");
-                    if (s.length >= 3) {
-                        // This follows the same steps as the start field and writes into the same
-                        // shared calendar, so opening one picker after the other carries no
-                        // separate state.
-                        HistoryDateSelecteActivity.this.calendar.set(FormatUtils.parseIntSafe(s[0]), FormatUtils.parseIntSafe(s[1]) - 1, FormatUtils.parseIntSafe(s[2]));
-                    }
-                    picker.setMinDate(HistoryDateSelecteActivity.this.calendar);
-                }
-                picker.listener = new BirthPicker.DateListener() {
-                    @Override
-                    public void onDateSelected(String year) {
-                        HistoryDateSelecteActivity.this.endDateEdit.setText(year);
-                    }
-                };
-                picker.show(HistoryDateSelecteActivity.this.endDateEdit);
+                HistoryDateSelecteActivity.this.openDatePicker(HistoryDateSelecteActivity.this.endDateEdit, "结束时间");
             } else if (v.getId() == R.id.img_change) {
                 // The end text is normalised to "" by hand, matching what nonNullString gives the
                 // start text, so both values can be tested for emptiness.
@@ -148,11 +137,22 @@
                 // Both dates are required; if either is empty, the code falls through to the
                 // prompt at the end of this branch.
                 if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(s1)) {
+                    // Text that is not a real date is refused before toDateNumber sees it, and the
+                    // prompt names the field to correct; the start field is checked first.
+                    if (HistoryDateSelecteActivity.parseDate(startDate) == null) {
+                        HistoryDateSelecteActivity.this.promptTrade("起始日期格式不正确，请重新选择。");
+                        return;
+                    }
+                    if (HistoryDateSelecteActivity.parseDate(s1) == null) {
+                        HistoryDateSelecteActivity.this.promptTrade("结束日期格式不正确，请重新选择。");
+                        return;
+                    }
                     String sdate = HistoryDateSelecteActivity.toDateNumber(HistoryDateSelecteActivity.this, startDate);
                     String edate = HistoryDateSelecteActivity.toDateNumber(HistoryDateSelecteActivity.this, s1);
-                    // This is a string comparison, which orders the dates correctly because both
-                    // are digit strings of equal length. Example: "20240105".compareTo("20231231")
-                    // > 0, so the prompt is shown; equal dates pass.
+                    // This is a string comparison, which orders the dates correctly because
+                    // parseDate lets only four-digit years through, so both have eight digits.
+                    // Example: "20240105".compareTo("20231231") > 0, so the prompt is shown; equal
+                    // dates pass.
                     if (sdate.compareTo(edate) > 0) {
                         HistoryDateSelecteActivity.this.promptTrade("　　起始日期不能比结束日期晚。");
                         return;
@@ -175,4 +175,27 @@
             }
         }
     };
+
+    // Opens a picker titled with tip for one of the two date fields and writes the chosen date
+    // back into that same field.
+    private void openDatePicker(final EditText field, String tip) {
+        BirthPicker picker = new BirthPicker(this);
+        picker.setTip(tip);
+        // Each picker gets a calendar of its own, built from its own field. An empty or unreadable
+        // field leaves the picker at its own defaults.
+        Calendar date = parseDate(field.getText().toString());
+        if (date != null) {
+            this.calendar = date;
+            picker.setMinDate(date);
+        }
+        // The chosen value is written directly into the field, so it must already be in
+        // year-month-day form for search to accept it.
+        picker.listener = new BirthPicker.DateListener() {
+            @Override
+            public void onDateSelected(String year) {
+                field.setText(year);
+            }
+        };
+        picker.show(field);
+    }
 }
